Today every successful bitmap load is passed to the host the moment it arrives. A caller that is temporarily not drawing, for example while the screen is off or while it swaps in a batch of elements, has no way to hold these ready callbacks back. It gets one per load, including repeats for the same key and scale. We want the manager to let a caller pause ready reporting and later resume it. On resume, each still-wanted request should be reported once, in load order. Releasing, removing or destroying should drop callbacks that no longer apply.

Right now `onBitmapLoaded` ignores failed loads and builds the request key from key and scale. Inside a short `synchronized (this)` block it looks up the live `BitmapRequest`, and then it calls `host.onBitmapReady(br)` outside the lock, swallowing any exception the host throws. Nothing sits between a finished load and the host. If the same key and scale loads twice, the host is told twice. If the host is in a state where it cannot usefully redraw, it still gets the call and has to decide for itself what to do with it.

The manager is the natural place to buffer this. It already owns the request map and already decides which loads reach the host. A caller such as the lockscreen service or the pet manager creates the manager once and hands it to the engine. It would otherwise have to wrap the host and track keys itself, without access to the request map that decides whether a request is still live.

The feature is a pair of calls. One puts the manager into a held-back state. The other leaves it and delivers what was held. While held back, a successful load only records its built key in an insertion-ordered set, so a key is kept once in the order it first loaded. On resume, under the lock, I clear the flag. I collect the live request for each recorded key, skipping keys whose request is gone, and clear the set. Outside the lock I call `host.onBitmapReady` for each collected request. Calling out under the lock would risk re-entrance into `getBitmapRequest` or `removeRequest` from the host. That is why the existing code already releases the lock before notifying.

Each host call on resume gets its own try and empty catch. That matches how `onBitmapLoaded` swallows host exceptions. One failing callback must not stop the rest from being delivered, which a single outer catch would do.

I record the key even if no request exists at load time, and check liveness only on resume. `getBitmapRequest` calls `getBitmap` before it creates the request, so a load can probably finish before its request is in the map. Today such a load is simply dropped. While held back, a request created afterwards is now still reported on resume. That is a small gain, and it costs nothing when not held back, because the immediate path keeps its current lookup unchanged.

The held-back keys must be forgotten wherever their meaning goes away.

`removeRequest` already builds the request key and removes it from the map. It also removes it from the pending set. This keeps the set from growing with dead keys, even though resume would skip them anyway.

`releaseAll` drops the managed buffers and then the cached bitmaps through the superclass. Any ready callback still waiting refers to bytes that are gone, so I clear the pending set there. `releaseAll` is not synchronized, so the clear goes in a `synchronized (this)` block before `super.releaseAll()`. The held-back state itself stays as the caller set it.

`destroy` nulls the request map and the default bitmap. It also clears the set and resets the flag. A later load after destroy then takes the old path: it hits the null map inside the try, and that is swallowed exactly as today.

I considered keying the pending set by `BitmapRequest` instead of the string key. But `removeRequest` and `onBitmapLoaded` both work in built keys. Holding requests would also keep objects the manager has already forgotten.

I also considered collapsing repeats in the immediate path. That would change today's behaviour for callers who never ask for anything, so only the held-back path collapses. A small query for the current state is useful for callers that toggle from several places.

Two examples. First, suppose "clock_bg" at scale 1.0 has a live request and loads twice. Today that gives two immediate `onBitmapReady` calls. While held back, it gives none until resume and then exactly one. Second, suppose "pet_idle" at scale 2.0 loads before its request exists. Today the host never hears of it. Held back, with the request created before resume, the host gets one call on resume. If `removeRequest("pet_idle", 2.0f)` runs first, the host gets nothing.

The file header, the `releaseAll` comment and the `onBitmapLoaded` comment all describe how loads reach the host, so each gets a sentence about held-back callbacks. Two imports are needed: `ArrayList` for the collected requests and `LinkedHashSet` for the ordered pending keys.

A test should pin down several things. Repeats while held back collapse to one callback. Order on resume follows first load. Keys removed or released before resume are not reported. A host exception on one request does not block the next. With nothing held back, behaviour is unchanged call for call.

@@ -3,7 +3,8 @@
  * a set of ManagedBitmap buffers, and report to the ThemeEngine host. Requests register as
  * listeners, and their successful load callbacks come back through onBitmapLoaded to
  * host.onBitmapReady. Managed buffers are allocated again before each preload and dropped in
- * releaseAll, and each trim and preload is followed by a host callback.
+ * releaseAll, and each trim and preload is followed by a host callback. Ready callbacks can be
+ * held back and are then delivered once per key and scale when reporting resumes.
  */
 package ralneRia.cache;
 
@@ -11,8 +12,10 @@
 
 import com.oplus.apm.method.ConsumeTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import ralneRia.host.WidgetBitmap;
@@ -24,6 +27,9 @@
     private HashMap<String, BitmapRequest> requests = new HashMap();
     private Bitmap defaultBitmap;
     private final HashSet<ManagedBitmap> managedBitmaps = new HashSet();
+    // Built keys of loads held back while notifications are suspended, in first-load order.
+    private final LinkedHashSet<String> pendingReady = new LinkedHashSet();
+    private boolean notificationsSuspended;
 
     public ThemeBitmapManager(ThemeEngine host) {
         super(host);
@@ -31,12 +37,16 @@
 
     /**
      * Managed buffers are dropped before the cached bitmaps; preloadEntries allocates them again.
+     * Ready callbacks still held back are discarded with them.
      */
     @Override
     public void releaseAll() {
         Iterator<ManagedBitmap> it = this.managedBitmaps.iterator();
         while (it.hasNext()) {
             ((ManagedBitmap) it.next()).recycle();
+        }
+        synchronized (this) {
+            this.pendingReady.clear();
         }
         super.releaseAll();
     }
@@ -93,6 +103,46 @@
         if (this.requests != null) {
             this.requests.remove(key);
         }
+        this.pendingReady.remove(key);
+    }
+
+    /**
+     * While suspended, successful loads are remembered instead of reported; each key and scale is
+     * kept once, in the order it first loaded.
+     */
+    public synchronized void suspendNotifications() {
+        this.notificationsSuspended = true;
+    }
+
+    public synchronized boolean isNotificationsSuspended() {
+        return this.notificationsSuspended;
+    }
+
+    /**
+     * Reports every load held back since suspending whose request is still live, once each and
+     * in load order, then goes back to reporting loads as they arrive. Host exceptions are
+     * swallowed per request.
+     */
+    public void resumeNotifications() {
+        ArrayList<BitmapRequest> ready = new ArrayList();
+        synchronized (this) {
+            this.notificationsSuspended = false;
+            if (this.requests != null) {
+                for (String key : this.pendingReady) {
+                    BitmapRequest br = (BitmapRequest) this.requests.get(key);
+                    if (br != null) {
+                        ready.add(br);
+                    }
+                }
+            }
+            this.pendingReady.clear();
+        }
+        for (BitmapRequest br : ready) {
+            try {
+                this.host.onBitmapReady(br);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -102,7 +152,8 @@
 
     /**
      * Failed or cleared loads are ignored; only keys with a live request reach the host, and
-     * exceptions thrown by the host are swallowed.
+     * exceptions thrown by the host are swallowed. While notifications are suspended a successful
+     * load is only remembered, and whether its request is live is checked on resume.
      */
     @Override
     public void onBitmapLoaded(String key, float scale, boolean success) {
@@ -114,6 +165,10 @@
             key = buildKey(key, scale);
             BitmapRequest br;
             synchronized (this) {
+                if (this.notificationsSuspended) {
+                    this.pendingReady.add(key);
+                    return;
+                }
                 br = (BitmapRequest) this.requests.get(key);
             }
             if (br == null) {
@@ -158,5 +213,7 @@
         super.destroy();
         this.requests = null;
         this.defaultBitmap = null;
+        this.pendingReady.clear();
+        this.notificationsSuspended = false;
     }
 }
